SharedPreferencesUtils keeps its list of known keys twice: once as a long chain of string comparisons in saveValue and again, with each key's type, as an even longer chain in getValue. To add, rename or retype a preference key, a maintainer has to find and edit both chains and keep them in step. Nothing ties the two together, and a key's type is only implied by which cast its branch uses. Each fixed key and its stored type should be declared once, in one place. Both saving and reading must behave exactly as they do now for every key, including the current user's account key.

Today both public methods that work on fixed keys decide what to do by walking an if/else-if chain of literal comparisons. saveValue compares the key against "balance", then the current account, then "sspwdTime", "sspwdError", "yesterdayIncome", "Fuionbalance", "isKill", "isEmailStatus", "Email" and "news". Every one of those branches does the same thing: `editor.putString(key, (String) value)`. A key that matches none of them falls through to `editor.commit()` with no pending change, so its value is silently dropped.

getValue has a second, longer chain. It contains the same nine string keys, the boolean keys "isFirst", "isTw", "sspwdFirst", "sspwdIs" and "sspwdTrajectory", the oddly named literal keys "Boolean", "Float" and "Long", and finally the current account. Each branch differs only in which typed getter it calls and which cast it applies to defValue. The information each chain encodes is really a table from key name to stored type, but it is spread over about a hundred lines of near-identical branches. The only thing linking the two chains is that someone kept them in step by hand.

That is the weakness I want to remove. For the nine string keys the two chains currently agree, which I checked key by key. But adding a new string preference means touching two chains in two methods. Forgetting the saveValue side makes writes vanish without any error. Forgetting the getValue side makes reads return null, which callers such as the `(String)` casts and the `.toString()` on the "sspwdError" value would turn into wrong data or a NullPointerException. A key's type is also only visible indirectly, through the cast in its branch.

My plan is to declare every fixed key once, in a static `Map<String, Class<?>>` filled in a static initialiser, with String.class, Boolean.class, Float.class or Long.class as the value. saveValue then collapses to a single condition: write the string when the key's declared type is String.class or the key equals the current account. getValue collapses to a dispatch on the declared type, followed by the account check and the final `return null`. The Chinese comments that currently label each branch move onto the matching table entry, so that knowledge is kept.

The code suggests one alternative: keep the chains and only pull the key literals into constants. That fixes typos but not the duplication, because each method would still enumerate the keys and their types separately. Another alternative is a pair of sets, one for saveable string keys and one per getter type. That spreads the same information across four structures and makes it easy to list a key in two sets at once. A single map from key to type cannot hold two types for one key, and it makes saveValue's rule ("writes exactly the String keys") follow from the same data getValue uses. I use Class objects rather than the type names as strings because identity comparison on Class is exact and a misspelled class does not compile.

The order of checks matters and I keep it. In getValue the account comparison is the last branch, after every fixed key. If the logged-in account string happened to be "isFirst", today the "isFirst" branch wins and getBoolean is used. With the table consulted first and the account check in the trailing `else if`, the same happens. I am rewording the comment inside that branch so it speaks of the table rather than "that earlier branch". The `currentUserAccount != null` guard in getValue stays as it is.

In saveValue the account check is the second branch today. Since every branch there does the same putString, order does not change which keys are written, only which comparison succeeds. Writing the condition as `String.class == KEY_TYPES.get(key) || currentUserAccount.equals(key)` accepts exactly the same set of keys: the nine string keys plus the account. If the account equals a boolean key such as "isFirst", that key still reaches putString through the account half of the condition, exactly as the account branch accepts it now.

A null key needs care. Today every `"literal".equals(null)` is false and `currentUserAccount.equals(null)` is false, so saveValue writes nothing and getValue returns null. HashMap allows `get(null)` and returns null, which matches no declared type. The account comparison is false for a null key, so both outcomes stay the same.

The two example calls below behave identically before and after. First, `getValue(ctx, "sspwdIs", false)`, the call the base activity makes to decide whether the gesture lock is on. Today it passes eleven failed comparisons before reaching the "sspwdIs" branch and returns `settings.getBoolean("sspwdIs", false)`. With the table it looks up Boolean.class and takes the Boolean arm, calling the same getter with the same default. Second, `saveValue(ctx, "isFirst", "Boolean", false)`, assuming the account is "user01". Today no branch matches "isFirst", so the commit writes nothing. With the table, "isFirst" is declared Boolean.class, which is not String.class, and "user01" is not "isFirst", so again nothing is written. Callers that set booleans keep using saveBoolean, which I do not touch.

The account key itself also still round-trips. With the account "user01", saving under "user01" is accepted by the account half of the condition and written as a string. Reading "user01" with a String default finds no table entry and falls to the account branch, which returns getString. The existing caller that saves under a person id with an empty string depends on exactly that path.

A few things deliberately stay the same. The `defValue.getClass().getSimpleName()` line still runs first, so a null default still throws before any read. A defValue of the wrong type for a key, for example a String default for "isFirst", still throws ClassCastException from the cast in the Boolean arm. saveValue still ignores its typeName argument and still writes only strings. The literal keys "Boolean", "Float" and "Long" keep their current meaning as key names rather than types chosen by the caller, and I note that next to their entries. No stored key name or value format changes, so existing preference files read back unchanged.

Because the map is filled once in a static initialiser and only read afterwards, the usual publication guarantees of class initialisation make concurrent reads safe without extra synchronisation. The new imports are java.util.HashMap and java.util.Map. I am also updating the file header and the two method comments that speak of "branches" or of keys "listed below", because after the rewrite the list lives in the table.

A test should pin down the behaviour that must not move. Every string key should round-trip through saveValue and getValue. Every boolean key should round-trip through saveBoolean and getValue. An undeclared key should be dropped by saveValue and return null from getValue. The current account key should be saved and read as a string. An account string equal to a declared boolean key should be read through getBoolean. A null key should write nothing and read null. Comparing the set of keys saveValue accepts against the String entries of the table guards against the two drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads values in one private SharedPreferences file, and both saveValue and getValue
- * decide from the key name whether and how a value is handled. saveValue writes a string only for
- * a fixed set of keys and for the key equal to the current user's account, while saveBoolean
- * writes any key. getValue picks the typed getter from the key, so each key must be read with a
- * default of the type its branch casts to. saveValue and getValue both refresh the shared static
+ * decide from the key name whether and how a value is handled. Each fixed key is declared once,
+ * together with the type its value is stored as, in a single table. saveValue writes a string only
+ * for the keys declared as String there and for the key equal to the current user's account, while
+ * saveBoolean writes any key. getValue picks the typed getter from the declared type, so each key
+ * must be read with a default of that type. saveValue and getValue both refresh the shared static
  * account from AppConfig.prefs before comparing keys.
  */
 package com.obsarex.licaiwu.util;
@@ -13,6 +14,9 @@
 
 import com.obsarex.licaiwu.activity.CommonBaseActivity;
 import com.obsarex.licaiwu.config.AppConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtils extends CommonBaseActivity {
 
@@ -25,8 +29,36 @@
     private static String currentUserAccount = "";
 
     /**
-     * A null context skips the whole write. When the key matches a branch, value must be a String,
-     * or the cast throws ClassCastException.
+     * Every fixed key with the type its value is stored as. saveValue writes only the String keys,
+     * getValue reads each key with the getter of its type. The current user's account is not listed
+     * because it changes at run time, so both methods check it after this table.
+     */
+    private static final Map<String, Class<?>> KEY_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        KEY_TYPES.put("balance", String.class); // 余额
+        KEY_TYPES.put("yesterdayIncome", String.class); // 昨日收益
+        KEY_TYPES.put("Fuionbalance", String.class); // 福盈圆久
+        KEY_TYPES.put("sspwdTime", String.class);
+        KEY_TYPES.put("sspwdError", String.class);
+        KEY_TYPES.put("isKill", String.class); // 判断系统是否被意外杀死的
+        KEY_TYPES.put("isEmailStatus", String.class); // 第一次进入是否为邮箱认证的
+        KEY_TYPES.put("Email", String.class); // 存储当前的邮箱地址
+        KEY_TYPES.put("news", String.class); // 推送消息获取
+        // "Boolean", "Float" and "Long" are literal key names, not types chosen by the caller.
+        KEY_TYPES.put("Boolean", Boolean.class); // 布尔Boolean
+        KEY_TYPES.put("Float", Float.class); // 浮点数Float
+        KEY_TYPES.put("Long", Long.class); // 长整型Long
+        KEY_TYPES.put("isFirst", Boolean.class);
+        KEY_TYPES.put("isTw", Boolean.class); // 是否是台湾地区
+        KEY_TYPES.put("sspwdFirst", Boolean.class); // 是否是第一次生成手势密码
+        KEY_TYPES.put("sspwdIs", Boolean.class);
+        KEY_TYPES.put("sspwdTrajectory", Boolean.class); // 手势密码的轨迹
+    }
+
+    /**
+     * A null context skips the whole write. When the key is declared as a String key or equals the
+     * current user's account, value must be a String, or the cast throws ClassCastException.
      */
     public static void saveValue(Context context, String key, Object typeName, Object value) {
         if (context != null) {
@@ -35,44 +67,12 @@
             // The account is read again on every call, so if the logged-in account is "user01",
             // saving under key "user01" is accepted by the branch below.
             currentUserAccount = AppConfig.prefs.getString("userAccount", "");
-            // 保存余额
-            if ("balance".equals(key)) {
+            // String keys of KEY_TYPES and 以当前用户账号为键的值 are saved as strings
+            if (String.class == KEY_TYPES.get(key) || currentUserAccount.equals(key)) {
                 editor.putString(key, (String) value);
             }
-            // 以当前用户账号为键的值
-            else if (currentUserAccount.equals(key)) {
-                editor.putString(key, (String) value);
-            } else if ("sspwdTime".equals(key)) {
-                editor.putString(key, (String) value);
-            } else if ("sspwdError".equals(key)) {
-                editor.putString(key, (String) value);
-            }
-            // 昨日收益的存储
-            else if ("yesterdayIncome".equals(key)) {
-                editor.putString(key, (String) value);
-            }
-            // 福盈圆久的存储
-            else if ("Fuionbalance".equals(key)) {
-                editor.putString(key, (String) value);
-            }
-            // 判断系统是否被意外杀死的
-            else if ("isKill".equals(key)) {
-                editor.putString(key, (String) value);
-            }
-            // 第一次进入是否为邮箱认证的
-            else if ("isEmailStatus".equals(key)) {
-                editor.putString(key, (String) value);
-            }
-            // 存储当前的邮箱地址
-            else if ("Email".equals(key)) {
-                editor.putString(key, (String) value);
-            }
-            // 推送消息获取
-            else if ("news".equals(key)) {
-                editor.putString(key, (String) value);
-            }
-            // A key outside the list reaches this point with no edit, so the commit writes nothing
-            // for it and its value is dropped.
+            // A key that is neither a String key in KEY_TYPES nor the current account reaches this
+            // point with no edit, so the commit writes nothing for it and its value is dropped.
             editor.commit();
         }
     }
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Returns null for any key not listed below. defValue must match the branch's type, so
-     * "isFirst" needs a Boolean and "balance" needs a String.
+     * Returns null for any key that is neither declared in KEY_TYPES nor equal to the current
+     * user's account. defValue must match the key's declared type, so "isFirst" needs a Boolean and
+     * "balance" needs a String.
      */
     public static Object getValue(Context context, String key, Object defValue) {
         // Calling getClass here makes a null defValue throw NullPointerException before any read.
@@ -99,69 +100,20 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         currentUserAccount = AppConfig.prefs.getString("userAccount", "");
-        // 余额的取出
-        if ("balance".equals(key)) {
+        Class<?> type = KEY_TYPES.get(key);
+        if (type == String.class) {
             return settings.getString(key, (String) defValue);
-        }
-        // 昨日收益的取出
-        else if ("yesterdayIncome".equals(key)) {
-            return settings.getString(key, (String) defValue);
-        }
-        // 福盈圆久的取出
-        else if ("Fuionbalance".equals(key)) {
-            return settings.getString(key, (String) defValue);
-        }
-        // 布尔Boolean
-        else if ("Boolean".equals(key)) {
-            // This branch and the Float and Long ones below match only the literal key names
-            // "Boolean", "Float" and "Long", not a type chosen by the caller.
+        } else if (type == Boolean.class) {
             return settings.getBoolean(key, (Boolean) defValue);
-        }
-        // 浮点数Float
-        else if ("Float".equals(key)) {
+        } else if (type == Float.class) {
             return settings.getFloat(key, (Float) defValue);
-        }
-        // 长整型Long
-        else if ("Long".equals(key)) {
+        } else if (type == Long.class) {
             return settings.getLong(key, (Long) defValue);
-        } else if ("isFirst".equals(key)) {
-            return settings.getBoolean(key, (Boolean) defValue);
-        }
-        // 是否是台湾地区
-        else if ("isTw".equals(key)) {
-            return settings.getBoolean(key, (Boolean) defValue);
-        } // 是否是第一次生成手势密码
-        else if ("sspwdFirst".equals(key)) {
-            return settings.getBoolean(key, (Boolean) defValue);
-        } else if ("sspwdTime".equals(key)) {
-            return settings.getString(key, (String) defValue);
-        } else if ("sspwdError".equals(key)) {
-            return settings.getString(key, (String) defValue);
-        } else if ("sspwdIs".equals(key)) {
-            return settings.getBoolean(key, (Boolean) defValue);
-        }
-        // 手势密码的轨迹
-        else if ("sspwdTrajectory".equals(key)) {
-            return settings.getBoolean(key, (Boolean) defValue);
-        }
-        // 系统是否是被意外杀死的
-        else if ("isKill".equals(key)) {
-            return settings.getString(key, (String) defValue);
-        }
-        // 第一次进入是否为邮箱认证的
-        else if ("isEmailStatus".equals(key)) {
-            return settings.getString(key, (String) defValue);
-        }
-        // 存储当前的邮箱地址
-        else if ("Email".equals(key)) {
-            return settings.getString(key, (String) defValue);
-        } else if ("news".equals(key)) {
-            return settings.getString(key, (String) defValue);
         }
         // 比较用户
         else if (currentUserAccount != null && currentUserAccount.equals(key)) {
-            // The account check comes last, so an account string equal to a fixed key such as
-            // "isFirst" is read through that earlier branch's getter instead.
+            // The account check comes after the table, so an account string equal to a fixed key
+            // such as "isFirst" is read with that key's declared getter instead.
             return settings.getString(key, (String) defValue);
         }
         return null;
